On the gift card order payment method screen, the method the user picked does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the screen goes back to whatever the caller passed in the "payment" extra: the icons show that method again, and confirm sends it, even though the user had tapped the other row. The screen should remember the user's choice across recreation and keep the icons and the value sent on confirm consistent with it. Nothing should change for callers or for the server request.

Today the `payment` field has two sources. `setInitView` seeds it from the "payment" intent extra, and `onClick` replaces it when the user taps the Alipay or WeChat row. The confirm case then sends whatever the field holds through `editGiftCardOrderPayMethod`. Nothing writes the field into saved instance state, and the selection icons are plain `setBackground` calls on two `ImageView`s. The framework does not save view backgrounds on its own, so both the field and the icons are lost when the activity is destroyed and recreated.

When that happens, `setInitView` probably runs again from `BaseActivity`'s creation path. It reads the original intent again, so `payment` returns to the caller's value and the icons are drawn from that value too. Take a screen opened with "wxap". The user taps the Alipay row, so the field becomes "alipay" and the Alipay icon is selected. Then the user rotates the device. Under the present code the new instance shows WeChat selected, and confirm sends "wxap". The user sees their choice undone, and if they do not notice, the order is switched to a method they did not pick. With the fix, the same sequence shows Alipay selected after rotation and confirm sends "alipay".

I use the standard Activity hooks. `onSaveInstanceState` writes `payment` into the bundle under a private key. `onRestoreInstanceState` reads it back and redraws the icons. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setInitView` has already seeded the field from the intent and found the views. The restored value then simply overrides the intent seed, which is the order I want. The other option is to read the saved bundle inside `setInitView`. That would need `BaseActivity` to pass the bundle through, and it probably does not, since `setInitView` takes no arguments. I don't want to change the base class for a feature this local.

Restoring the icons needs the same selection logic that exists today in two copies: once in `setInitView` and once in each row case of `onClick`. A third copy in the restore hook would be too many. I pull it into one private helper, `showSelectedPayment`, that reads the field and draws the icons. `setInitView`, both row cases and the restore hook all call it. The two row cases now assign the code first and then call the helper. The result is the same as before, because the helper's branch for "alipay" or "wxap" sets exactly the two backgrounds the case used to set.

The helper keeps the present rule for unknown values. It only touches the icons when the field equals "wxap" or "alipay", using the same two separate `TextUtils.equals` checks. Any other or missing code leaves the icons as they are. In `setInitView` that still means the layout defaults. The comment that explained this rule moves onto the helper so it stays true.

One edge case is a screen opened without a "payment" extra and never tapped. The field is null, so `putString` stores null under the key, and `containsKey` is still true on restore. The restore then sets the field back to null and the helper does nothing. This matches a fresh start from the same intent: icons at layout defaults and null sent on confirm. I check `containsKey` so that a bundle saved by something else, without our key, leaves the intent-seeded value alone instead of overwriting it with null.

`giftCardOrderId` needs no saving, because it only ever comes from the intent and the intent survives recreation. I leave a request that is in flight during rotation as it is. That is about the network callback, not about the selection, and it is out of scope here. The anonymous listener still captures the final `payment` parameter, so what it returns is fixed at confirm time as before.

Callers see no difference. The result code 4118, the "payment" result extra and the request built from `EditGiftCardOrderPayMethodRequest` are untouched. The card cart order screen starts this activity with an intent exactly as before. The existing Robolectric test builds it with `setup()`, which does not pass a saved bundle, so `onRestoreInstanceState` is never called there and the test follows the same path as today. The new saved state key is a private constant of this class, so no other code relies on it.

Some comments need updating. The header comment says the field is seeded from the extra and replaced on taps, and it should also say that the field is kept across recreation. The Javadoc on `payment` says that before any tap the field is whatever the caller put in the extra. That stops being true after a restore, so I reword it. The only new import is `android.os.Bundle` for the two overrides.

A test should create the activity with "wxap", perform a click on the Alipay row, and then recreate it through Robolectric's controller, which saves and restores state. It should then assert two things: the Alipay icon carries the select drawable, and a confirm builds a request with payment code "alipay". A second case should recreate without any tap and check that the intent value "wxap" is still what is shown and sent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch a gift card order's payment method between the codes "alipay" and "wxap"
  * and sends the choice to the server. The payment field is shared state: it is seeded from the
- * "payment" intent extra, replaced whenever a method row is tapped, and read when confirm is
- * pressed. editGiftCardOrderPayMethod posts an EditGiftCardOrderPayMethodRequest through
+ * "payment" intent extra, replaced whenever a method row is tapped, kept in the saved instance
+ * state so a recreated screen shows the same choice, and read when confirm is pressed.
+ * editGiftCardOrderPayMethod posts an EditGiftCardOrderPayMethodRequest through
  * NetEngine. On success it returns the chosen code to the caller under result code 4118 and closes
  * the screen; on failure it only hides the loading indicator.
  */
 package com.belromex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,13 @@
     private Button confirmBtn;
     /**
      * Always one of "alipay" or "wxap" after a row tap; before any tap it is whatever the caller
-     * put in the extra.
+     * put in the extra, or the value restored from saved instance state after recreation.
      */
     private String payment;
+    /**
+     * Key under which the current payment field is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
     private View rootView;
     /**
      * Falls back to -1 when the caller gave no "giftCardOrderId" extra, and that value is sent
@@ -61,17 +67,7 @@
         wechatIv = (ImageView)rootView.findViewById(R.id.card_order_payment_wechat_iv);
         wechatLayout = (LinearLayout)rootView.findViewById(R.id.card_order_payment_wechat_layout);
         confirmBtn = (Button) rootView.findViewById(R.id.card_order_payment_confirm_btn);
-        // The icons are only set when the incoming code matches one of the two known values; any
-        // other or missing code leaves both icons as the layout defines them.
-        if(TextUtils.equals(payment,"wxap")){
-            alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
-            wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
-
-        }
-        if(TextUtils.equals(payment,"alipay")){
-            alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
-            wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
-        }
+        showSelectedPayment();
         // The class registers itself as the click listener for all four views, so every tap
         // arrives in onClick below.
         backIv.setOnClickListener(this);
@@ -90,14 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.card_order_payment_alipay_layout:
-                alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
-                wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
                 payment = "alipay";
+                showSelectedPayment();
                 break;
             case R.id.card_order_payment_wechat_layout:
-                alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
-                wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
                 payment = "wxap";
+                showSelectedPayment();
                 break;
             case R.id.card_order_payment_confirm_btn:
                 // Sends the current field value, so the last tapped row wins; for example, opened
@@ -107,6 +101,40 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icons for the current payment field. The icons are only set when the code matches
+     * one of the two known values; any other or missing code leaves both icons as they are, which
+     * on a fresh screen is how the layout defines them.
+     */
+    private void showSelectedPayment(){
+        if(TextUtils.equals(payment,"wxap")){
+            alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
+            wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
+        }
+        if(TextUtils.equals(payment,"alipay")){
+            alipayIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.select_icon));
+            wechatIv.setBackground(ContextCompat.getDrawable(this,R.mipmap.unselect_icon));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, payment);
+    }
+
+    /**
+     * Runs after setInitView, so the restored choice replaces the value seeded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PAYMENT)){
+            payment = savedInstanceState.getString(STATE_PAYMENT);
+            showSelectedPayment();
         }
     }
 
